Deleting or encrypting a video from the grid fails silently. If the file operation throws, the dialog closes and nothing tells the user. A delete that leaves the file on disk still removes the row, and the video reappears on the next scan. Users should see when these actions fail.

Both confirm callbacks, in deleteFile and in encryption, wrap the file operation and the adapter update in a try block. Their catch blocks only call printStackTrace. When WyFileUtil.deleteFolderFile or WyFileUtil.moveData throws, the row correctly stays in the grid, but the user gets no message at all.

The delete path has a second gap. The row is removed whenever deleteFolderFile returns normally, and nothing checks that the file is actually gone. A delete that quietly does nothing, probably because of missing write access on that folder, drops the row anyway. The next scan keeps rows whose path is an existing file, so the video comes back and looks like a glitch.

My plan is to read the path once, call deleteFolderFile, and then check with new File(path).exists(). If the file is still there, I show a short failure toast and return before the adapter is touched. Both catch blocks also get a failure toast, "删除失败" for delete and "加密失败" for encryption. This uses Toast the same way the file already does and does not depend on any return value from WyFileUtil, whose contract I would still have to check. The scan leaves out rows with a null path and rename always sets one, so a null path should not occur here. If it did, new File(null) would throw and the catch toast would cover it.

For encryption I only add the toast in the catch. The meaning of moveData's boolean flags is not clear enough to rely on a post-move existence check. I also update the comments on both methods, which currently say only that a thrown error keeps the row.

Example: the user confirms deletion of "/a/clip.mp4" and deleteFolderFile returns without removing it. Today the row disappears and the file stays on disk. With the change, the row stays and "删除失败" appears. If the delete works, the file is gone and the existing removal and notify calls run as they do now. If moveData throws during encryption, today nothing visible happens; with the change, the row stays and "加密失败" is shown.

@@ -533,13 +533,20 @@
      * 删除文件
      */
     private void deleteFile(int position) {
-        // The file is deleted before the row is removed, so if the delete throws, the row stays in
-        // the grid.
+        // The file is deleted before the row is removed, so if the delete throws or the file is
+        // still on disk afterwards, the row stays in the grid and a failure toast is shown.
         CustomCancelDialog cd = new CustomCancelDialog(context, "del", "确认删除视频? ", new CustomCancelDialog.Listener() {
             @Override
             public void callBack() {
                 try {
-                    WyFileUtil.deleteFolderFile(context, mAdapter.getData().get(position).getVideoUrl(), true);
+                    String path = mAdapter.getData().get(position).getVideoUrl();
+                    WyFileUtil.deleteFolderFile(context, path, true);
+                    if (new File(path).exists()) {
+                        // The delete returned without removing the file; keep the row so the
+                        // grid matches what the next scan will find.
+                        Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (mAdapter.getData().size() > 0) {
                         mAdapter.remove(position);
                         mAdapter.notifyItemRemoved(position);
@@ -549,6 +556,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -557,7 +565,7 @@
 
     /**
      * The file is moved into the app's "Video" folder before the row is removed, so a failed move
-     * leaves the row visible.
+     * leaves the row visible and shows a failure toast.
      */
     private void encryption(int position) {
         CustomCancelDialog cd = new CustomCancelDialog(context, "del", "确认加密视频? ", new CustomCancelDialog.Listener() {
@@ -570,6 +578,7 @@
                     mAdapter.notifyItemRangeChanged(position, mAdapter.getData().size());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(context, "加密失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
